An app can choose a light, dark or auto theme, and it can observe the OS theme through onThemeChange. Nothing tells it which theme is actually in effect, though. Choosing a new app theme only saves the value, and onThemeChange fires on OS changes even when the app is pinned to dark. Please add a readable `effectiveTheme` on the app object, always a concrete theme with light as the fallback while the OS theme is unknown. Also add an `onEffectiveThemeChange` app event that fires only when that result changes, including on the first OS theme report. Existing onThemeChange behaviour must stay as it is.

There are two theme inputs here, and they never meet. The appTheme property holds the choice made for the app: light, dark or auto. The osTheme property holds what the system reports. A page that wants to draw itself needs the combination of the two, and today every consumer has to work that out alone.

The notification side has the same gap. The appTheme setter writes an accepted value through SPUtil and stops there, so nobody is told that the app should now look different. The osTheme setter does dispatch onThemeChange, but it looks only at the OS value. A listener that repaints on that event would therefore repaint an app that is pinned to dark, unless it also checks appTheme itself.

I want one derived property, effectiveTheme, and one event, onEffectiveThemeChange. The rule is short: if appTheme is light or dark, that is the answer, and otherwise the OS theme decides. The else branch covers auto and also any unexpected string that might come from the config default, which the setter's check does not filter. Following the OS seems the safest reading of a value we do not recognise.

The one awkward state is auto before the OS theme is known, because osTheme starts as an empty string. I could expose that empty string, but then every reader needs its own fallback, which is the problem I am trying to remove. I return light in that case. The consequence is that a first OS report of dark really does change the result from light to dark, so it has to be announced. Somebody who has already read light would otherwise stay wrong.

I considered dispatching onThemeChange from the appTheme setter instead of adding a second event. That would change what existing listeners receive: they get the OS theme today, and they would start getting app choices mixed in. A separate name keeps the old contract intact and lets code move over when it wants to. The value itself belongs on AppRuntime as a plain property. Other code already casts the native app to AppRuntime to reach activityManager, so the theme can be read the same way without touching the interface.

Change detection compares the resolved theme before and after an assignment. Each setter reads effectiveTheme first, stores its value, and then hands the earlier result to a small private helper that resolves again and dispatches only on a difference. I prefer this to keeping a copy of the last announced theme in a field, because such a copy would have to be initialised from stored preferences during construction and could drift from the real inputs. It does rely on SPUtil.get returning what SPUtil.put has just written, which is probably so but is worth checking.

The osTheme setter needs a little reshaping. Its two branches differ only in whether onThemeChange is sent, and both would now need the same extra steps. I return early when the value is unchanged, remember the previous OS value, assign, and then decide on the old event from that remembered value. The conditions for onThemeChange stay equivalent: the previous value must be non-empty and different from the new one. An equal assignment does nothing in the old form either, apart from storing the same string again when the field is empty.

Order matters inside that setter. Suppose the app is on auto, the OS goes from light to dark, and an onThemeChange listener reacts by pinning appTheme to light. If onThemeChange went first and dispatch is synchronous, the nested assignment would announce light although dark had never been announced, and the outer comparison would then find light on both sides. Sending onEffectiveThemeChange first gives listeners dark and then light, which matches what happened. So the new event goes out before the old one.

Take an app on auto whose osTheme is already light. Assigning appTheme = "dark" currently saves the string and sends nothing. With the new lines the earlier result is light, the new result is dark, and onEffectiveThemeChange goes out carrying dark. If the OS then switches to dark as well, onThemeChange carries dark as it does now, while the effective theme is dark before and after, so the new event stays quiet.

Now take a fresh app on auto where osTheme is still empty and the first assignment is dark. Today the value is stored without any event. Afterwards there is still no onThemeChange, but onEffectiveThemeChange carries dark because the fallback was light. If the first report is light instead, neither event fires. An unsupported app theme such as "blue" is still ignored by the setter, so it neither saves nor announces anything.

The event data comes from EventDataHelper.getUniThemeChangeEventData, which already takes the event name as its first argument, and it goes through appEventHelper just as onThemeChange does. I assume that the app dispatcher accepts a name it has not seen before and that the key dispatcher does not claim it. Both are likely, but they should be confirmed. The comments on both theme properties and the file header also need to mention the new event, since the osTheme comment currently describes the first assignment as stored without an event.

Tests should pin the resolution table first: a light or dark choice wins over any OS theme, auto follows the OS, and auto with an empty OS theme gives light. Then they should count events. Pinning dark on a light system fires the new event once, an OS change under a pinned theme fires only onThemeChange, and repeating an assignment fires nothing. A first OS report of dark under auto should fire only the new event. One more case should assign appTheme from inside an onThemeChange listener and check that the effective themes arrive in the order dark, then light.

@@ -3,6 +3,8 @@
  * managers, and keeps the chosen theme per app id in shared preferences. It sends listener
  * registration and lifecycle callbacks to one of two dispatchers, one for key events and one for
  * app events. Lifecycle hooks become named events such as onShow, onHide, onExit and onBackButton.
+ * It also resolves the chosen theme and the OS theme to the theme in effect, and sends
+ * onEffectiveThemeChange when that result changes.
  * onClosed sends onExit and then tears down the page, DOM, key-event and activity managers.
  */
 package io.dcloud.animation
@@ -47,14 +49,17 @@
 
 	/**
 	 * Reads the stored theme for this app id and falls back to the config default; the setter
-	 * saves only light, dark or auto and ignores any other value.
+	 * saves only light, dark or auto and ignores any other value. A saved value that changes
+	 * effectiveTheme also dispatches onEffectiveThemeChange.
 	 */
 	override var appTheme: String
 		get() = SPUtil.get("${appid}__appTheme") ?: appConfig.defaultAppTheme
 		set(value) {
 			when (value) {
 				"light", "dark", "auto" -> {
+					val previousTheme = effectiveTheme
 					SPUtil.put("${appid}__appTheme", value)
+					dispatchEffectiveThemeChange(previousTheme)
 				}
 
 				else -> {
@@ -64,29 +69,40 @@
 		}
 
 	/**
-	 * The first assignment, made while the field is still empty, is stored without an event; later
-	 * changes dispatch onThemeChange only when the value differs, so setting dark and then light
-	 * fires once, for light.
+	 * The first assignment, made while the field is still empty, is stored without onThemeChange;
+	 * later changes dispatch onThemeChange only when the value differs, so setting dark and then
+	 * light fires once, for light. Any assignment, the first one included, dispatches
+	 * onEffectiveThemeChange when it changes effectiveTheme.
 	 */
 	override var osTheme: String = ""
 		set(value) {
-			when {
-				TextUtils.isEmpty(field).not() -> {
-					if (field != value) {
-						field = value
-						val themeChangeEvent =
-							EventDataHelper.getUniThemeChangeEventData("onThemeChange", field)
-						this.appEventHelper.dispatchEvent(
-							themeChangeEvent.type,
-							themeChangeEvent
-						)
-					}
-				}
-
-				else -> {
-					field = value
-				}
-			}
+			if (field == value) {
+				return
+			}
+			val previousTheme = effectiveTheme
+			val previousOsTheme = field
+			field = value
+			// Sent before onThemeChange, so a listener of that event that sets appTheme is
+			// announced after this change and not before it.
+			dispatchEffectiveThemeChange(previousTheme)
+			if (TextUtils.isEmpty(previousOsTheme).not()) {
+				val themeChangeEvent =
+					EventDataHelper.getUniThemeChangeEventData("onThemeChange", value)
+				this.appEventHelper.dispatchEvent(
+					themeChangeEvent.type,
+					themeChangeEvent
+				)
+			}
+		}
+
+	/**
+	 * The theme the app should be drawn in: a light or dark appTheme wins, anything else follows
+	 * osTheme. While osTheme is still empty the result is light.
+	 */
+	val effectiveTheme: String
+		get() = when (val theme = appTheme) {
+			"light", "dark" -> theme
+			else -> osTheme.ifEmpty { "light" }
 		}
 
 	override val redirectInfo: Map<String, Any>
@@ -229,6 +245,23 @@
 		keyEventHelper.removeEventListener(keyEventCallbackWrapper)
 	}
 
+	/**
+	 * Sends onEffectiveThemeChange when the theme in effect is no longer previousTheme. Callers
+	 * read previousTheme before they change appTheme or osTheme and call this after the change.
+	 */
+	private fun dispatchEffectiveThemeChange(previousTheme: String) {
+		val currentTheme = effectiveTheme
+		if (currentTheme == previousTheme) {
+			return
+		}
+		val effectiveThemeEvent =
+			EventDataHelper.getUniThemeChangeEventData("onEffectiveThemeChange", currentTheme)
+		this.appEventHelper.dispatchEvent(
+			effectiveThemeEvent.type,
+			effectiveThemeEvent
+		)
+	}
+
 	override fun restartApp() {
 
 	}
